The method that builds the CCS includes file repeats the same "install dir + separator + segment" string concatenation for every path it needs. It also calls the temp patch name lookup five separate times. That makes the three target paths and the per-assembly file list paths hard to read and easy to get subtly wrong. Please simplify this path building. Every resulting path must stay exactly the same.

Today `createCCSIncludesFile` declares a local `fileSeperator` and builds `rebuildCCSJarsIncludesPath` by gluing `getInstallDir().toString()` to "installer", "tpatch" and the temp patch name. It then builds three `File` objects by appending more separators and names: the final includes file, its "bak" sibling, and the `_CCSDsu` copy under installer/<patch>. `Utilities.getTempPatchName()` is evaluated five times along the way, twice inside a single expression for the `_CCSDsu` file. The loop over assemblies repeats the pattern once more for each `_filelist.txt`. Nothing is wrong with the results, but the intent, "this path under the install dir", is buried in concatenation noise.

I want one small private helper that takes the path segments below the install directory and joins them with `File.separator`, starting from `getInstallDir().toString()`. This is exactly what the existing expressions produce character for character, so the strings handed to `new File(...)` are unchanged. I also want to read the temp patch name once into a local. It is probably a stable lookup for the duration of an install, so reading it once changes nothing observable. I considered switching to `new File(parent, child)` chaining instead, but that relies on `File`'s own joining and normalisation rather than the plain strings used today, and a pure refactor should not take that risk. I am leaving `setupCreateCcsDsuXML` alone. It uses the inherited `fileSeperator`, which is probably also `File.separator`, but that still has to be checked, and routing it through a helper that hard-codes `File.separator` could alter behaviour if the two ever differ.

There is one real trap here. The local `fileSeperator` in `createCCSIncludesFile` shadows the inherited field of the same name. If I drop the local but leave any concatenation behind, that line silently starts using the inherited field. So every path in the method, including the one inside the assembly loop, has to go through the helper, and no bare `fileSeperator` may remain in the method. The `rebuildCCSJarsIncludesPath` local becomes unnecessary once the helper owns the join. The explanatory comment about the three file names stays true, since the layout does not change.

As an example, take install dir /opt/w and temp patch name TP1. Today the includes file is /opt/w/installer/tpatch/TP1/TP1.includes, the intermediate is /opt/w/installer/tpatch/TP1/TP1.includesbak, and the copy is /opt/w/installer/TP1/TP1_CCSDsu.includes. With the helper, the call with segments "installer", "tpatch", "TP1", "TP1.includes" yields the identical first string, and the other two match the same way. For an installed assembly named core, the file list path stays /opt/w/installer/tpatch/TP1/core_filelist.txt both before and after. Missing lists are still skipped by the unchanged `exists()` check.

A test should pin down these four paths for a fixed install directory and patch name. That includes the missing dot before "bak" and the `_CCSDsu` file living outside the tpatch folder, so any future change to the helper or its callers shows up immediately. Callers such as `TempPatchInstall` only invoke `executeRebuildCCSJars()` and see no difference.

@@ -65,6 +65,18 @@
     }
 	
 	/**
+	 * Joins the given segments below the install directory with File.separator, giving the same
+	 * string as concatenating install dir, separator and each segment in turn.
+	 */
+	private String installDirPath(String... segments) {
+		StringBuilder path = new StringBuilder(getInstallDir().toString());
+		for (String segment : segments) {
+			path.append(File.separator).append(segment);
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * The finally block prints the failure message whenever the flag was not set, that is when
 	 * path setup, property building or the Ant run threw, and the exception still propagates.
 	 */
@@ -111,15 +123,15 @@
 	}
 	
 	private File createCCSIncludesFile() throws Exception {
-		String fileSeperator = File.separator;
 		String includesFileNameExtension = ".includes";
-		String rebuildCCSJarsIncludesPath = getInstallDir().toString()+fileSeperator+"installer"+fileSeperator+"tpatch"+fileSeperator+Utilities.getTempPatchName();
+		String tempPatchName = Utilities.getTempPatchName();
+		String includesFileName = tempPatchName + includesFileNameExtension;
 		// With temp patch name P, the final file is installer/tpatch/P/P.includes, the
 		// intermediate is P.includesbak (no dot before bak) in the same folder, and the copy goes
 		// to installer/P/P_CCSDsu.includes.
-		File ccsIncludesFile = new File(rebuildCCSJarsIncludesPath +fileSeperator+Utilities.getTempPatchName()+includesFileNameExtension);
-		File ccsIncludesBakFile = new File(rebuildCCSJarsIncludesPath +fileSeperator+Utilities.getTempPatchName()+includesFileNameExtension+"bak");
-		File ccsIncludesListFile = new File(getInstallDir().toString()+fileSeperator+"installer"+fileSeperator+Utilities.getTempPatchName()+fileSeperator+Utilities.getTempPatchName()+ "_CCSDsu"+ includesFileNameExtension);
+		File ccsIncludesFile = new File(installDirPath("installer", "tpatch", tempPatchName, includesFileName));
+		File ccsIncludesBakFile = new File(installDirPath("installer", "tpatch", tempPatchName, includesFileName + "bak"));
+		File ccsIncludesListFile = new File(installDirPath("installer", tempPatchName, tempPatchName + "_CCSDsu" + includesFileNameExtension));
 		
 		DecideInstallAssemblies assembliesManager = new DecideInstallAssemblies(getInstallDir());
 		assembliesManager.setupAssembliesInstalledByTempPatch();
@@ -128,7 +140,7 @@
 		// Assemblies with no <assembly>_filelist.txt in the tpatch folder are skipped silently, so
 		// the array passed on may be empty.
 		for (String assemblyName : assemblyNameList) {
-			File fileList = new File(rebuildCCSJarsIncludesPath + fileSeperator + assemblyName + "_filelist.txt");
+			File fileList = new File(installDirPath("installer", "tpatch", tempPatchName, assemblyName + "_filelist.txt"));
 			if (fileList.exists()) {
 				fileListToConcatenate.add(fileList);
 			}
